The banner on the recommendation home page advances every four seconds no matter what the user is doing. It keeps moving while the page is in the background or hidden behind another tab. It also fires in the middle of a swipe, or a moment after one, so the page the user just chose slides away at once. The banner should advance only while the page is actually on screen. A manual swipe should pause it, and the full four-second wait should start again once the swipe ends. Returning to the page should resume the rotation.

Today the auto-advance is one self-reposting chain. initData posts bannerRunnable with a 4000 ms delay. Each run reads viewPager.getCurrentItem(), smooth-scrolls to the next index, and posts itself again for 4000 ms. Only onDestroy calls handler.removeCallbacks. Nothing stops the chain while the fragment is paused or hidden, and the page listener's onPageScrollStateChanged is empty, so a user drag has no effect on the timer either.

That causes two visible problems. The first is the timer ignoring the user. Say the runnable last fired 3.5 seconds before the user starts dragging. It fires again half a second later, during or right after the drag, and calls setCurrentItem(current + 1, true) from whatever page the drag reached. The second is the background run. The fragment is held as a field of MainActivity, probably one of several tab fragments that are switched by hide and show. If so, it is never destroyed while the user is on another tab. Suppose the banner sits on index 1 and the user spends 12 seconds elsewhere. Under the present lines the pager moves to 2, 3 and then 4, and the user comes back to a different page with the radio group on radio_button_two. Under the new lines it is still on index 1.

I want a single place that decides whether the next post happens, instead of scattering postDelayed and removeCallbacks calls. startBannerAutoPlay always clears any pending post first and then posts with the same 4000 ms delay only when two things hold: the fragment counts as shown, and no drag is in progress. That makes it idempotent. initData, onResume, onHiddenChanged, the end of a drag and the runnable itself can all call it without ever starting a second chain. The runnable now reposts through it too, so a run that lands just as the fragment stops being shown does not queue another one. stopBannerAutoPlay just removes the pending callback.

The shown flag is a plain boolean that I keep myself rather than reading isResumed() inside the helper. Inside onResume the fragment's state may not yet report resumed, so relying on it there would be fragile. onResume sets the flag to !isHidden(). onPause clears it before removing the callback. onHiddenChanged sets it to !hidden && isResumed(), which is safe outside the resume call itself. Its starting value is true, so the initial post from initData still happens as before. initData probably runs before onResume in this base class. The later call from onResume then simply restarts the same wait instead of adding a parallel chain. onDestroy keeps its removeCallbacks as the final stop.

For drags I use the pager's scroll states. SCROLL_STATE_DRAGGING sets userDragging and stops the chain. SCROLL_STATE_IDLE restarts it, but only when userDragging was set. A smooth scroll started by bannerRunnable goes through settling and idle without ever dragging, and it must not restart the timer, because the runnable has already reposted. Clearing userDragging before calling startBannerAutoPlay matters, because the helper refuses to post while the flag is set. If the fragment is paused mid-drag, the idle callback still runs the helper, but the shown flag is false, so nothing is posted until onResume.

I considered stopping and starting in onPageSelected instead. That callback fires for programmatic scrolls as well, so it cannot tell the user apart from the runnable, which is why the scroll-state path is the right hook. The comments have to follow the change. The class header says the runnable runs until onDestroy cancels it, and the runnable says the single post in initData starts a chain that only onDestroy ends. Both become false and are corrected. The comment on the initial post gains a note that onResume restarts the same chain.

The edge cases come from the current page logic. With no banners the pager has no adapter. The runnable still ticks while shown, exactly as today, and setCurrentItem on an empty pager is harmless. Stopping at the last page is also unchanged, since current + 1 past the end simply goes nowhere.

A test should check four things. A swipe followed by release gives no advance for four seconds after the release, rather than four seconds after the previous tick. Hiding the fragment for several seconds and showing it again leaves getCurrentItem unchanged. onPause followed by onResume yields exactly one pending post. Repeated onResume calls never double the advance rate.

@@ -5,7 +5,8 @@
  * the three adapters, shows a loading dialog and binds the retry view before sending the requests.
  * The public show methods then write returned data into the views and adapters. Book ids stored by
  * showTopBooks are read later by the click handler. A handler-driven runnable started in initData
- * advances the banner pager until onDestroy cancels it.
+ * advances the banner pager while the fragment is resumed and not hidden; it halts while the user
+ * drags the banner, restarts its wait when the drag ends, and onDestroy cancels it for good.
  */
 package com.fenbetec.reader.fragment.HotList;
 
@@ -244,12 +245,21 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // A user drag halts the auto-advance; once the pager settles the four-second wait
+                // starts over. Scrolls made by bannerRunnable never drag, so they are ignored.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopBannerAutoPlay();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    startBannerAutoPlay();
+                }
             }
         });
 
-        // First post of the auto-advance chain, four seconds after setup.
-        handler.postDelayed(bannerRunnable, 4000);
+        // First post of the auto-advance chain, four seconds after setup; onResume restarts the
+        // same chain rather than adding a second one.
+        startBannerAutoPlay();
     }
 
     /**
@@ -405,6 +415,11 @@
      * Created when the fragment is built, so bannerRunnable runs on the looper of that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * False while the fragment is paused or hidden; the banner only advances while it is true.
+     */
+    private boolean bannerShown = true;
+    private boolean userDragging;
     // advances the banner one page every four seconds
     private Runnable bannerRunnable = new Runnable() {
         @Override
@@ -413,11 +428,47 @@
             // updates the radio buttons.
             int currentItem = viewPager.getCurrentItem();
             viewPager.setCurrentItem(currentItem + 1, true);
-            // The runnable reposts itself, so the single post in initData starts a chain that runs until
-            // onDestroy removes the pending callback.
+            // The runnable reposts itself through startBannerAutoPlay, so the chain pauses while
+            // the fragment is paused, hidden or being dragged, and onDestroy ends it.
+            startBannerAutoPlay();
+        }
+    };
+
+    /**
+     * Restarts the four-second wait from now; only clears the pending post while the fragment is
+     * paused or hidden, or while the user is dragging the banner.
+     */
+    private void startBannerAutoPlay() {
+        handler.removeCallbacks(bannerRunnable);
+        if (bannerShown && !userDragging) {
             handler.postDelayed(bannerRunnable, 4000);
         }
-    };
+    }
+
+    private void stopBannerAutoPlay() {
+        handler.removeCallbacks(bannerRunnable);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bannerShown = !isHidden();
+        startBannerAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        bannerShown = false;
+        stopBannerAutoPlay();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        bannerShown = !hidden && isResumed();
+        startBannerAutoPlay();
+    }
 
     @Override
     public void onDestroy() {
